The message box can hide messages that are already read, but the grid does not follow that setting while the screen is open. A message that is opened while read messages are hidden is only redrawn as read and stays in the grid. "Read all" does clear the grid, but then leaves a blank area with no hint that nothing is left.

While read messages are hidden, an opened message should leave the grid once it is marked read. The empty state should appear when the last message goes, whether by opening it or through "Read all". With read messages shown, nothing should change.

The two ways a message becomes read treat the filter differently. In `onClick`, the "Read all" branch checks `mViewModel.isReadableFilter()`, and when it is true it sets `dataLiveData.value` to null and clears the row adapter. The end of `handleMessage` never asks about the filter. It sets `data.isReadable` to false, looks the message up in the view model's list and calls `notifyItemRangeChanged(messageIndex, 1)`. That call redraws the row but does not take it out, so a grid that should hold only unread messages keeps a read one.

The "Read all" branch has a gap of its own. After clearing the grid it does nothing with `mStatusLayoutManager`, so the status layout is not told that the rows are gone. The file header says that the observer in `initData` switches between the success and empty layouts. That observer probably ignores null, because null also marks the start of a reload. Treating null as empty there would make the empty layout flash during a reload, so I prefer to call `showEmptyLayout()` at the two points where the code knows that the messages have run out.

For a single message I branch on the same `isReadableFilter() == true` test that "Read all" uses. If it holds, a small helper, `removeReadRow`, removes the message from the row adapter. `ArrayObjectAdapter.remove` announces the removal itself, so no separate notification is needed. If the filter is off, the existing index lookup and one-row redraw run as they do now. Calling `loadPage()` instead would also drop the row, but it would rebuild the whole grid for one message. It could also read the database before the `updateMessage` call that follows, and so bring the message back.

I also considered publishing a shortened list through `dataLiveData`. The base class probably fills the grid from that LiveData, so a new value could add the rows again or reset the focus. Removing only the row leaves the LiveData list holding the opened message, which is acceptable. "Read all" skips messages that are no longer unread, and the index lookup that depends on the LiveData list matching the grid now runs only when the filter is off, where this path removes no row.

Take three unread messages A, B and C with read messages hidden, and open B. Today `messageIndex` is 1, `notifyItemRangeChanged(1, 1)` redraws B as read, and the grid still has three rows. With the new branch B is removed, A and C remain, and the status layout is left alone because two rows are left. If A and C are then opened in turn, the second removal brings the size to 0 and the empty layout appears. With the filter off, opening B still gives index 1 and the same one-row redraw.

Now take the same three messages and press "Read all" with the filter on. Today the grid is cleared and then `notifyItemRangeChanged(0, 3)` is sent for rows that no longer exist, while the layout stays as it was. Afterwards the grid is cleared, the empty layout is shown, and the redraw is skipped because it moves into the else branch. With the filter off, the redraw of all three rows is the only step after the messages are marked as read, as before.

The one-second delay needs some care, because the grid can change during it. "Read all" may already have cleared the rows, or a reload may have emptied the grid for a moment. For that reason the helper shows the empty layout only when `remove` returns true, meaning that this message really was in the grid. If it was not, the helper does nothing, and `updateMessage` still runs on the IO dispatcher.

Tests should pin down four cases with the filter on: opening one of several messages removes exactly that row, opening the last one shows the empty layout, "Read all" shows the empty layout, and a message already gone from the grid leaves the status layout untouched. With the filter off, opening a message must keep the row count and redraw only its row. Where the focus lands after the focused row disappears still has to be checked on a device, since this is a leanback grid driven by a remote control.

@@ -5,8 +5,10 @@
  * observer in initData switches between the success and empty layouts. Clicking a message builds a
  * PlateDetailConfig from its fields and launches it, either through BridgeAppActivity for plugin
  * direct install or through router. After a one-second delay the message is marked read in memory,
- * in the grid and in MessageDao. "Read all" marks every unread message at once, and a settings
- * result of 1001 clears the grid and reloads it under the new filter.
+ * in the grid and in MessageDao. "Read all" marks every unread message at once. While read
+ * messages are hidden, a message that becomes read leaves the grid either way, and the empty
+ * layout shows once no rows are left. A settings result of 1001 clears the grid and reloads it
+ * under the new filter.
  */
 package com.lorvirel.appstore.newUI
 
@@ -145,14 +147,16 @@
                         }
                     }
                     // When read messages are hidden, every row is now read and would be filtered
-                    // out, so the list is emptied.
+                    // out, so the list is emptied. The observer ignores null, so the empty layout
+                    // has to be shown here.
                     if (mViewModel.isReadableFilter() == true) {
                         dataLiveData.value = null
                         getRowAdapter()?.clear()
+                        mStatusLayoutManager?.showEmptyLayout()
+                    } else {
+                        // Redraws the rows so the bound items pick up their new read state.
+                        getAdapter()!!.notifyItemRangeChanged(0, data.size)
                     }
-                    // Redraws the former row range so the bound items pick up their new read
-                    // state.
-                    getAdapter()!!.notifyItemRangeChanged(0, data.size)
                 }
 
             }
@@ -195,6 +199,19 @@
         mViewModel.loadMessages()
     }
 
+
+    /**
+     * Takes a message that has just become read out of the grid. Used only while read messages are
+     * hidden.
+     */
+    private fun removeReadRow(data: MessageInfo) {
+        // remove returns false when the grid was cleared or reloaded in the meantime. The status
+        // layout is then left to whoever changed the grid.
+        val removed = getRowAdapter()?.remove(data) == true
+        if (removed && getRowAdapter()?.size() == 0) {
+            mStatusLayoutManager?.showEmptyLayout()
+        }
+    }
 
     /**
      * 消息处理
@@ -313,13 +330,17 @@
             // messageScope during that wait skips the update.
             delay(1000)
             data.isReadable = false
-            val messages = mViewModel.getMessageList().value
-            // indexOf relies on MessageInfo equality. It returns -1 when the list is null or no
-            // longer contains the message, and then no row is refreshed.
-            val messageIndex = messages?.indexOf(data) ?: -1
-            // Example: a message at index 3 gives notifyItemRangeChanged(3, 1), which redraws only
-            // that row.
-            if (messageIndex >= 0) getAdapter()!!.notifyItemRangeChanged(messageIndex, 1)
+            if (mViewModel.isReadableFilter() == true) {
+                removeReadRow(data)
+            } else {
+                val messages = mViewModel.getMessageList().value
+                // indexOf relies on MessageInfo equality. It returns -1 when the list is null or no
+                // longer contains the message, and then no row is refreshed.
+                val messageIndex = messages?.indexOf(data) ?: -1
+                // Example: a message at index 3 gives notifyItemRangeChanged(3, 1), which redraws
+                // only that row.
+                if (messageIndex >= 0) getAdapter()!!.notifyItemRangeChanged(messageIndex, 1)
+            }
             // The database write comes after the grid refresh and runs on IO.
             withContext(Dispatchers.IO) {
                 MessageDao.instance.updateMessage(data)
